A file record cannot hold a size of 2 GiB or more. The size is kept as an Integer, so reading a map whose size is "3000000000" fails with a NumberFormatException, and the whole record is lost for one large file. Large files are common enough that this needs to work. The record should accept and keep any size that fits in a long, and write it back unchanged under the same key. Existing callers of getSize() should keep getting an Integer for ordinary sizes. New code needs a way to read the full value, such as getSizeAsLong().

Today the record stores `size` as `private Integer size;`. `fromMap` parses it with `new Integer(sizeS)` whenever the "size" key is present. The comment beside that call already admits the problem: any text above 2147483647, such as "3000000000", throws NumberFormatException. A file of exactly 2 GiB has 2147483648 bytes, one more than the limit, so anything from that size up is unreadable. The exception also escapes `fromMap` after the two strings and the earlier numbers have been assigned. The caller is left with a half-filled record and an error it cannot easily recover from.

The fix is to widen the stored value to a Long and parse it with `new Long(sizeS)`. I use the same deprecated boxing constructor style as the height and width lines, so the file stays consistent. Height and width are pixel dimensions and have no realistic need for more than an int, so they stay Integer. Widening them too would only spread the compatibility question to more getters.

The harder part is `getSize()`, which returns Integer. Any caller that does arithmetic on it, or stores the result, is written against that type. Changing its return type to Long would break those callers at compile time. I keep the signature and add `getSizeAsLong()` for the full value. `getSize()` then returns the value as an Integer whenever it fits, and null when no size was recorded, exactly as before.

The remaining question is what `getSize()` does when the stored value does not fit. I considered three options. Returning null would be a silent lie, because callers treat null as "unknown size". Truncating with a cast would produce a wrong, possibly negative number. Throwing ArithmeticException with a message that names the value and points at `getSizeAsLong()` is loud, but it only happens for records that previously could not be read at all. No caller that works today can hit it. I also add a small predicate, `isSizeIntegerSafe()`, so a caller can check before calling `getSize()` without catching an exception. `getSize()` uses the same check.

There is a knock-on effect in `toString()`. It builds its text through `getSize()`, so with the new behaviour, printing a large-file record would throw. That would be a nasty surprise inside logging. It has to read through `getSizeAsLong()` instead. For values that fit in an int, the printed digits are identical, so the output does not change for records that work today.

The map format does not change. The key is still "size" and the value is still plain decimal text. The writing side of the conversion probably needs no change, since it should only turn the field into text with `toString()`, which a Long supports the same way. I still have to check that. Saved data written by older code reads back the same, and older readers only fail on the large values they already could not handle. The header comment calls all three numbers integers, so I correct it to say the size is a long. The comment in `fromMap` also becomes false once parsing is widened, so I rewrite it to say what still throws.

Two examples. With "size" set to "1024", the current code stores Integer 1024 and `getSize()` returns 1024. The new code stores Long 1024, `getSize()` returns Integer 1024, `getSizeAsLong()` returns 1024, and `toString()` shows " size:1024,". With "size" set to "3000000000", the current code throws NumberFormatException inside `fromMap`. The new code stores 3000000000, and `getSizeAsLong()` returns it. `isSizeIntegerSafe()` is false, and `getSize()` throws ArithmeticException with the message "size 3000000000 does not fit in an Integer; use getSizeAsLong()".

Edge cases remain. Text outside the long range, such as a twenty-digit number, still throws NumberFormatException from `new Long`. So does non-numeric text, and so does text with surrounding spaces, as it did before. Negative values below Integer.MIN_VALUE, such as "-3000000000", now parse. They are treated symmetrically: unsafe for `getSize()` and available through `getSizeAsLong()`. I do not add a range check against negative sizes here, because that would be a separate behaviour change. When the key is absent, the field keeps its old value as before.

A test should pin down several things. A "1024" size must round-trip through `fromMap` and `toMap`, with identical text. `getSize()` must still return the Integer for in-range values and null when the size is absent. The boundary values 2147483647 and 2147483648 must land on either side of `isSizeIntegerSafe()`. A "3000000000" size must be readable through `getSizeAsLong()`, must make `getSize()` throw ArithmeticException, and must print correctly from `toString()`.

@@ -1,6 +1,7 @@
 /*
- * Audit record describing a file by its name, a fileHex string, and integer height, width and
- * size. After the AuditRecord fields, fromMap sets the two strings unconditionally and parses the
+ * Audit record describing a file by its name, a fileHex string, integer height and width, and
+ * a long size so that files of 2 GiB and more can be recorded. After the AuditRecord fields,
+ * fromMap sets the two strings unconditionally and parses the
  * three numbers only when their keys are present. toMap writes non-empty strings and non-null
  * numbers back under the same keys.
  */
@@ -13,7 +14,7 @@
     private String fileHex;
     private Integer height;
     private Integer width;
-    private Integer size;
+    private Long size;
     @Override
     public <T extends ModelVisitor> T accept(T visitor){
       visitor.visit(this); return visitor;
@@ -39,9 +40,9 @@
       }
       String sizeS = map.get("size");
       if( sizeS != null ){
-        // size is an Integer, so text above 2147483647, such as "3000000000", throws
-        // NumberFormatException here.
-        this.size = new Integer(sizeS);
+        // size is held as a Long, so text such as "3000000000" parses; only text outside the
+        // long range, or text that is not a decimal number, throws NumberFormatException here.
+        this.size = new Long(sizeS);
       }
     }
     public String getFileHex() {
@@ -73,13 +74,38 @@
     public Integer getWidth() {
         return width;
     }
+    /**
+     * Tells whether getSize() can return the recorded size without throwing, that is whether
+     * the size is absent or lies within the Integer range.
+     */
+    public boolean isSizeIntegerSafe() {
+        return this.size == null
+            || ( this.size.longValue() <= Integer.MAX_VALUE && this.size.longValue() >= Integer.MIN_VALUE );
+    }
+    /**
+     * Returns the size as an Integer for callers written against the narrower type.
+     * Throws ArithmeticException when the recorded size lies outside the Integer range;
+     * such callers should check isSizeIntegerSafe() or move to getSizeAsLong().
+     */
     public Integer getSize() {
+        if( this.size == null ){
+          return null;
+        }
+        if( !isSizeIntegerSafe() ){
+          throw new ArithmeticException("size " + this.size + " does not fit in an Integer; use getSizeAsLong()");
+        }
+        return Integer.valueOf(this.size.intValue());
+    }
+    /**
+     * Returns the size in full, including values above 2147483647.
+     */
+    public Long getSizeAsLong() {
         return size;
     }
     public String toString(){
         return new StringBuffer().append(super.toString()+", ")
             .append(" fileName:"+getFileName()+",").append(" fileHex:"+getFileHex()+",")
             .append(" height:"+getHeight()+",").append(" width:"+getWidth()+",")
-            .append(" size:"+getSize()+",").toString();
+            .append(" size:"+getSizeAsLong()+",").toString();
     }
 }
